The download progress poller stops on its own when a download succeeds, fails or disappears, but it tells nobody why it stopped. A screen that starts it can only watch the public `downloading` flag and guess. A failed download and a finished one look the same, and the failure reason DownloadManager keeps is thrown away.

Callers should be able to learn on the UI thread, once, how polling ended and why, without changing how the existing progress call behaves. Stopping the poller on purpose should stay silent.

Today `startProgress` starts a background thread that sleeps for a second and then queries DownloadManager for the id stored under the object type. It reads bytes so far, the total and the status, and posts a percentage to the button, bar and text view. The loop ends in three ways. It ends when the status is STATUS_SUCCESSFUL or STATUS_FAILED, when the query has no row for the id, or when someone calls `stopProgress`. In every case the only trace left is `downloading` turning false. The activity that owns the poller reads that flag to decide whether to unzip, and its test waits on it.

That flag cannot say which of the three endings happened. When a download fails, the activity is in the same position as when it succeeds, and it has to query DownloadManager again itself to find out. The poller has already read the row that said so, at the moment it decided to stop. The information is on hand inside `run()` and is simply dropped. The same goes for `DownloadManager.COLUMN_REASON`, which tells an HTTP error apart from a full disk. That is exactly what a screen would want to show.

Another gap follows from this. The UI runnable skips every update once `bytes_downloaded` equals `bytes_total`, so a finished download never paints 100% here. A caller that wants to show completion has no hook to do it from. A single "polling ended, with this status" notice lets the caller paint completion, show an error or go straight to unpacking. It does not change how the views are updated during the download.

I want an optional listener with one method that receives the object type, the terminal status and the reason. The object type is passed back because one activity may run pollers for vector, raster and db with one shared listener. For the case where no row exists there is no DownloadManager status to hand over. So I add a public constant for "not found" with the value -1, which no DownloadManager status uses. I also add a private "none yet" value of 0. The platform's statuses are all non-zero, so 0 cannot clash with a real one.

The existing four-argument `startProgress` stays exactly as it is for callers. It forwards to a new five-argument form with a null listener, so the activity's `startProgress(progressBar, null, downloadButton, 0)` compiles and behaves as before. I considered making the listener a setter on the manager instead. But the manager is one object per activity while each `startProgress` call starts its own thread. A field would let a later call swap the listener under an earlier thread. Handing the listener in per call ties it to that thread's object type.

Inside `run()` I keep two locals, `endStatus` and `endReason`, starting at the "none" value and 0. In the branch that already clears `downloading` on success or failure, I record `dl_status` and read `COLUMN_REASON` from the same cursor row. That happens before the zero-total check, which matters. A failed download often has a total of zero, and that path closes the cursor and `continue`s. Because the reason is read first, the cursor is still open when it is read. After the `continue` the while condition is false, so the recorded outcome survives to the end of the loop. In the else branch, which covers both a null cursor and an empty one, I record the not-found status with reason 0.

After the loop, if a listener was given and a terminal outcome was recorded, I post one runnable with `activity.runOnUiThread`. It copies the two locals into finals first, because the anonymous class needs effectively final values. The final pass may still have posted a progress runnable. Both posts go from the same background thread to the main looper, so the callback runs after that last view update, never before it.

`stopProgress` keeps its meaning: the flag drops and the loop ends after its current pass. If the loop ends that way and no terminal row was seen, `endStatus` is still "none" and the listener is not called, so a deliberate stop stays silent. There is one edge I accept on purpose. If `stopProgress` is called while the thread sleeps, the pass that wakes up still queries. If that query sees the download finished or gone, the outcome is recorded and reported. The download really did end, so telling the listener is correct. I spell this out in the javadoc of `stopProgress` and of the flag so nobody expects silence in that case.

I take one example. Object type 0, the vector id has a row with 30000000 of 60000000 bytes, status running. Today and afterwards, the pass posts 50 to the views and the loop goes on, and nothing is recorded. Next, the row reads 60000000 of 60000000 with STATUS_SUCCESSFUL. Today the flag drops, `dl_progress` is 100, the runnable skips every view because the counts are equal, and the thread exits silently. With the listener, the same happens, and then the listener is told object type 0, STATUS_SUCCESSFUL and the row's reason.

A second example is a failed download whose total is 0. Today the flag drops, the zero-total guard closes the cursor and continues, the loop ends, and no view changes. Afterwards the views still do not change, but the listener receives STATUS_FAILED and the `COLUMN_REASON` value. A caller can show that instead of leaving the button in its cancel state.

The other endings behave like this. If the stored id has been removed from DownloadManager, the first pass finds no row and the listener gets the not-found status with reason 0. If `getEnqueue` picks up a newer id mid-run, that id is simply followed, as the existing comment says, and only the row that ends the loop matters. If no listener is passed, the new code still records the outcome in the two locals but posts nothing. `isDownloading` is untouched, since it is a one-shot query with its own contract.

I also update the comments this makes incomplete. The class javadoc gains a sentence about the listener. The terminal-status comment says the outcome is kept for the listener. The no-row comment names the status it reports. The `downloading` javadoc notes that clearing it alone triggers no callback. The zero-total comment stays true as written.

A test should pin down four cases. A successful row with equal byte counts calls the listener exactly once, with the object type passed in and STATUS_SUCCESSFUL, after `downloading` is false. A failed row with a zero total calls it with STATUS_FAILED and the stored reason. A missing row gives the not-found value and reason 0. Calling `stopProgress` while the download is still running gives no callback at all. It is also worth checking that the four-argument call never touches a listener, so the existing activity test keeps waiting on the flag unchanged.

@@ -13,25 +13,54 @@
 
 /**
  * Polls DownloadManager for the download id stored for an object type and mirrors the percentage
- * onto the given views.
+ * onto the given views. An optional listener learns on the UI thread how polling ended.
  */
 public class ProgressManager {
 
 	final String LOG_TAG = "ShowProgress";
 	/**
-	 * Clearing this flag ends the polling loop after its current pass.
+	 * Clearing this flag ends the polling loop after its current pass. Clearing it alone does not
+	 * notify a listener; only a terminal state seen by that pass does.
 	 */
 	public volatile boolean downloading = false;
 	DownloadManager dm;
 	Activity activity;
 	MyPreferencesManager myPreferencesManager;
 
+	/**
+	 * Status handed to the listener when DownloadManager has no row for the stored id, for
+	 * example because the download was removed.
+	 */
+	public static final int STATUS_NOT_FOUND = -1;
+	/**
+	 * Marks that no pass has seen a terminal state yet. DownloadManager statuses are all
+	 * non-zero.
+	 */
+	private static final int STATUS_NONE = 0;
+
+	/**
+	 * Told once, on the UI thread, when polling ends because the download reached
+	 * STATUS_SUCCESSFUL or STATUS_FAILED, or because its row disappeared.
+	 */
+	public interface OnProgressFinishedListener {
+		/**
+		 * @param objectType the value passed to startProgress
+		 * @param status DownloadManager.STATUS_SUCCESSFUL, DownloadManager.STATUS_FAILED or STATUS_NOT_FOUND
+		 * @param reason DownloadManager.COLUMN_REASON of the last row, 0 for STATUS_NOT_FOUND
+		 */
+		void onProgressFinished(int objectType, int status, int reason);
+	}
+
 	public ProgressManager(Activity activity, MyPreferencesManager myPreferencesManager) {
 		this.activity = activity;
 		dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 		this.myPreferencesManager = myPreferencesManager;
 	}
 
+	/**
+	 * Ends polling after the current pass. The listener is only told if that pass still sees the
+	 * download finish or vanish.
+	 */
 	public void stopProgress(){
 		downloading = false;
 	}
@@ -57,11 +86,23 @@
 	}
 
 	public void startProgress(final ProgressBar progressBar, final TextView textProgress, final DownloadButton button, final int objectType){
+		startProgress(progressBar, textProgress, button, objectType, null);
+	}
+
+	/**
+	 * Same as the four argument form, and additionally reports how polling ended to listener,
+	 * which may be null.
+	 */
+	public void startProgress(final ProgressBar progressBar, final TextView textProgress, final DownloadButton button, final int objectType,
+			final OnProgressFinishedListener listener){
 		downloading = true;
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Outcome seen by the pass that ends the loop, reported to listener afterwards.
+				int endStatus = STATUS_NONE;
+				int endReason = 0;
 				// In a loop do the downloading
 				while (downloading) {
 					// Sleep for 1 second to avoid
@@ -86,10 +127,12 @@
 						// Check if the download has been completed
 						int dl_status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
-						// On success or failure the loop stops after this pass. Progress below is
-						// still posted once more.
+						// On success or failure the loop stops after this pass and the outcome is
+						// kept for the listener. Progress below is still posted once more.
 						if (dl_status == DownloadManager.STATUS_SUCCESSFUL || dl_status == DownloadManager.STATUS_FAILED) {
 							downloading = false;
+							endStatus = dl_status;
+							endReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 						}
 						// A zero total would divide by zero below. The cursor is closed here
 						// because continue skips the close at the end of the loop.
@@ -116,10 +159,25 @@
 							}
 						});
 					} else {
-						// No row for the id stops polling.
+						// No row for the id stops polling and is reported as STATUS_NOT_FOUND.
 						downloading = false;
+						endStatus = STATUS_NOT_FOUND;
+						endReason = 0;
 					}
 					if (c != null) c.close();
+				}
+				// Nothing is reported when stopProgress ended the loop before any terminal state
+				// was seen. Posting keeps the callback after the last progress update.
+				if (listener != null && endStatus != STATUS_NONE) {
+					final int status = endStatus;
+					final int reason = endReason;
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							listener.onProgressFinished(objectType, status, reason);
+						}
+					});
 				}
 			}
 		});
